On Windows, typing a path with forward slashes into the favorites filter hides drives and bookmarks that the same path typed with backslashes would find. Either separator should match there, so typed or pasted paths work. Name matching and other platforms should stay unchanged.

The search lowercases the typed filter and compares it with the text of each path: a drive must start with it, a bookmark must contain it in its name or its path. The path text comes from Path.toString, which on Windows writes backslashes for ordinary paths. The filter is whatever the user types, and forward slashes are just as valid in a Windows path. Case is evened out on both sides, but the separator is not, so the comparison fails on a difference that means nothing there.

With the present lines, the filter "c:/" is compared with "c:\" for the root C:\, startsWith is false, and the drive is skipped. A bookmark at D:\work\docs is likewise dropped for "work/docs" unless its name happens to contain that text. Once both sides are folded the same way, the comparisons become "c:/" against "c:/" and "d:/work/docs" against "work/docs", and both rows stay. "c:\" still finds the drive, because it folds to "c:/" too.

I fold the path as well as the filter, rather than turning slashes in the filter into backslashes. A bookmark could point into a file system whose paths print with forward slashes even on Windows, and a one-sided conversion would lose matches that work today. Replacing one character by another on both sides keeps every existing prefix or substring match, so results can only grow. The folding depends on the platform check because a backslash is a legal file name character elsewhere, and treating it as a separator would produce false matches.

Bookmark names are labels, not paths, so they keep being compared with the plain lowercased filter. One visible effect is that "/" alone on Windows now keeps every bookmark whose path contains a backslash, just as "\" does already. Tests should pin "c:/" and "c:\" for a drive, "work/docs" for a bookmark path on Windows, and a backslash filter that does not match a forward slash path on other platforms.

@@ -39,18 +39,29 @@
 		}
 	}
 
+	/**
+	 * Folds a path, or a filter to be matched against one, for comparison: lower case and, on
+	 * Windows, with forward slashes only, since both slashes separate names there. Elsewhere a
+	 * backslash is an ordinary file name character and is kept.
+	 */
+	private static String foldPath(String text) {
+		String folded=text.toLowerCase(Locale.ROOT);
+		return Platform2.isWindows()?folded.replace('\\', '/'):folded;
+	}
+
 	@Override protected void search(String filterText, CompletionCallback consumer) {
 		String filter= filterText.toLowerCase(Locale.ROOT);
+		String pathFilter=foldPath(filterText);
 
 		List items=new ArrayList();
 
 		// Add drives
 		{
 			for(FileStoreInfo v: FileStores.getAll()) {
-				String name= v.getPath().toString().toLowerCase(Locale.ROOT);
+				String name= foldPath(v.getPath().toString());
 				// Drives match by prefix only: the filter "c" keeps a root C:\ but drops a drive
 				// whose path merely contains a c later on.
-				if (!name.startsWith(filter))
+				if (!name.startsWith(pathFilter))
 					continue;
 
 				DriveItem item=new DriveItem(v);
@@ -62,11 +73,12 @@
 		{
 			for(Bookmark bookmark: (List<Bookmark>) locations.getBookmarks()) {
 				String name=bookmark.getName();
-				String value=bookmark.getPath().toString();
+				String value=foldPath(bookmark.getPath().toString());
 
 				// Bookmarks match anywhere in the name or the path, so the filter "doc" keeps a
-				// bookmark named Docs and also one whose path ends in /docs.
-				if (!name.toLowerCase(Locale.ROOT).contains(filter) && !value.toLowerCase(Locale.ROOT).contains(filter))
+				// bookmark named Docs and also one whose path ends in /docs. The name is a label,
+				// so it is compared with the slashes as typed.
+				if (!name.toLowerCase(Locale.ROOT).contains(filter) && !value.contains(pathFilter))
 					continue;
 
 				BookmarkItem item=new BookmarkItem(bookmark);
